Calls that open the customer centre or the account deletion page without an orientation argument always come up in portrait. A landscape game therefore has to pass the orientation at every launch, and for the account deletion page it cannot choose one at all. Let the host application choose once which orientation those calls use from then on, and read that choice back. Refuse values that are not among the existing orientation constants with an IllegalArgumentException. Also allow the account deletion page to be opened in an explicit orientation. Applications that choose nothing must keep portrait.

The three short entry points, launchCustomer(context), launchCustomerWithTransitPage with four arguments and openDeleteAccountPage(context), each write CUSTOMER_ORIENTATION_VERTICAL straight into the call they make. The class comment says as much: every overload without an orientation argument uses that constant. So portrait is a fixed policy of this class, and nothing the host application does beforehand can influence it.

That is awkward for a game that runs in landscape. It can get the customer centre right by passing an orientation at each call, since both launch methods have a variant that takes one, but every call site has to remember to do so. The account screens and the announcement helper in this program all use the short form of launchCustomer today, so each of them would need to carry the same argument.

The account deletion page is worse off, because the only public method for it takes just a context. Yet its body already hands an orientation to CSerManager.openDeleteAccountPage as the second argument. The lower layer accepts the choice, and this class simply never lets a caller make it. A landscape game that sends its player there asks for portrait whether it wants to or not.

I want two things that belong together: a default orientation held by this class, which the short methods read when they are called, and an openDeleteAccountPage variant that takes an orientation. The default covers the usual case, where a game has one orientation and wants to say so once. The explicit variant covers the odd screen that differs, and it puts the deletion page on the same footing as the two launch methods.

I considered adding only the missing variant. It would close the hard gap, but it would leave every short call stuck in portrait and push the same constant into each screen. I also considered making automatic orientation the new fallback. That would alter what existing applications get without their asking, and how automatic behaves is decided further down and would still have to be checked. A default that starts at CUSTOMER_ORIENTATION_VERTICAL avoids both problems.

For storage, a private static int next to commonAccount fits the class, which already keeps the account as static state with a static setter and getter. I keep it a plain field like its neighbour. Configuration of this sort is probably done once at startup on the main thread, the same thread that opens these pages, so I see no reason to treat it more carefully than the account. The value lives only as long as the process, so an application sets it on each start, and the setter's comment should make clear that it governs later calls only.

The setter should check its argument. An explicit orientation is handed on as it is, and a wrong one at least goes wrong at the call that supplied it. A wrong default is different: it would be accepted quietly and only show up later, on some unrelated button that opens the customer centre. Throwing IllegalArgumentException with the offending value in the message puts the failure at the line that caused it. Silently falling back to portrait would hide the mistake, so I prefer not to do that. The explicit deletion variant stays unchecked, to behave like the launch methods.

As an example, take a landscape game that calls openDeleteAccountPage(activity). Under the present lines CSerManager.openDeleteAccountPage receives activity and CUSTOMER_ORIENTATION_VERTICAL, always. Under the new lines, once the game has called setDefaultOrientation(CUSTOMER_ORIENTATION_HORIZONTAL), the same call passes CUSTOMER_ORIENTATION_HORIZONTAL. If it never called the setter, the field still holds CUSTOMER_ORIENTATION_VERTICAL and the lower layer receives exactly what it receives now.

A second example is launchCustomerWithTransitPage(activity, "order", null, null). Today it ends in openCustomer with "order", two nulls and CUSTOMER_ORIENTATION_VERTICAL. With the default set to CUSTOMER_ORIENTATION_AUTO, the title and the nulls go through untouched and only the last argument becomes CUSTOMER_ORIENTATION_AUTO. Calling setDefaultOrientation(99), a number that matches none of the constants, throws with the message "Unknown customer orientation: 99" and leaves the earlier default in place, because the assignment happens only in the accepted cases.

Compatibility looks straightforward. The existing signatures all stay, and the new deletion variant differs in its number of arguments, so no present call becomes ambiguous. A call that already names an orientation must not be affected by the default, and it is not, because apart from the getter only the three short methods read the field. The class comment has to change as well, since its statement about CUSTOMER_ORIENTATION_VERTICAL stops being true once a default can be set.

Tests should pin down the starting state first: getDefaultOrientation returns CUSTOMER_ORIENTATION_VERTICAL before anyone sets it, and each short method passes that on. Next, each of the three constants should be accepted and read back, and after choosing landscape all three short methods should pass landscape. A rejected value should throw and leave the previous choice readable. One test should also set landscape and then open the deletion page explicitly in portrait, to show that the argument wins over the default.

Because the default is static, such tests must put CUSTOMER_ORIENTATION_VERTICAL back when they finish, or the order in which they run starts to matter. What remains to be checked is on the other side of the call: the deletion page has so far only been given portrait from here, so its layout in landscape should be tried on a device. I expect CSerManager to treat the value there as it does for the customer centre, but that is probable rather than certain.

@@ -11,7 +11,8 @@
 
 /**
  * Static entry points for the customer centre. Every overload without an orientation argument uses
- * CUSTOMER_ORIENTATION_VERTICAL.
+ * the default orientation, which is CUSTOMER_ORIENTATION_VERTICAL until setDefaultOrientation is
+ * called.
  */
 public class BranelinSDKCustomerManager implements IPublic {
     /**
@@ -42,6 +43,12 @@
      */
     private static CommonAccount commonAccount;
 
+    /**
+     * Used by every overload without an orientation argument. Always one of the three
+     * CUSTOMER_ORIENTATION constants, because setDefaultOrientation rejects anything else.
+     */
+    private static int defaultOrientation = CUSTOMER_ORIENTATION_VERTICAL;
+
     public static CommonAccount getCommonAccount() {
         return commonAccount;
     }
@@ -52,7 +59,7 @@
      * @param context
      */
     public static void launchCustomer(Context context) {
-        launchCustomer(context, CUSTOMER_ORIENTATION_VERTICAL);
+        launchCustomer(context, defaultOrientation);
     }
 
     /**
@@ -64,7 +71,7 @@
      * @param exParams
      */
     public static void launchCustomerWithTransitPage(Context context, String title, String description, Map<String, String> exParams) {
-        CSerManager.openCustomer(context, title, description, exParams, CUSTOMER_ORIENTATION_VERTICAL);
+        CSerManager.openCustomer(context, title, description, exParams, defaultOrientation);
     }
 
     /**
@@ -73,7 +80,7 @@
      * @param context
      */
     public static void openDeleteAccountPage(Context context) {
-        CSerManager.openDeleteAccountPage(context, CUSTOMER_ORIENTATION_VERTICAL);
+        CSerManager.openDeleteAccountPage(context, defaultOrientation);
     }
 
     /**
@@ -88,6 +95,39 @@
             customerUnreadMessageCallbackList.remove(customerUnreadMessageCallback);
         }
 
+    }
+
+    /**
+     * 기본 화면 방향 반환
+     *
+     * @return CUSTOMER_ORIENTATION_VERTICAL CUSTOMER_ORIENTATION_HORIZONTAL CUSTOMER_ORIENTATION_AUTO
+     */
+    public static int getDefaultOrientation() {
+        return defaultOrientation;
+    }
+
+    /**
+     * 기본 화면 방향 설정
+     * <p>
+     * Applies to later calls of the overloads without an orientation argument. Calls that pass an
+     * orientation are not affected. The choice is not saved, so it has to be made again after the
+     * process restarts.
+     *
+     * @param orientation CUSTOMER_ORIENTATION_VERTICAL CUSTOMER_ORIENTATION_HORIZONTAL CUSTOMER_ORIENTATION_AUTO
+     * @throws IllegalArgumentException if orientation is none of these constants
+     */
+    public static void setDefaultOrientation(int orientation) {
+        switch (orientation) {
+            case CUSTOMER_ORIENTATION_AUTO:
+            case CUSTOMER_ORIENTATION_VERTICAL:
+            case CUSTOMER_ORIENTATION_HORIZONTAL:
+                defaultOrientation = orientation;
+                break;
+            default:
+                // A wrong default would only show up at some later launch, so it is refused here
+                // and the previous default stays in place.
+                throw new IllegalArgumentException("Unknown customer orientation: " + orientation);
+        }
     }
 
     public static void setCommonAccount(CommonAccount commonAccount) {
@@ -134,4 +174,16 @@
     public static void launchCustomerWithTransitPage(Context context, String title, String description, Map<String, String> exParams, int orientation) {
         CSerManager.openCustomer(context, title, description, exParams, orientation);
     }
+
+    /**
+     * 계정 취소 페이지 열기
+     *
+     * @param context
+     * @param orientation CUSTOMER_ORIENTATION_VERTICAL CUSTOMER_ORIENTATION_HORIZONTAL CUSTOMER_ORIENTATION_AUTO
+     */
+    public static void openDeleteAccountPage(Context context, int orientation) {
+        // As with the launch methods, an explicit orientation is passed on unchecked and takes
+        // precedence over the default orientation.
+        CSerManager.openDeleteAccountPage(context, orientation);
+    }
 }
